The main and settings screens can only be wired with the real update and push interactors. Any presenter built by this injector eventually asks the parent component for the update or push repository and constructs GetUpdateInfo or RegisterPushInfo. That makes it hard to run either screen against a fake update check or a no-op push registration. The injector's builder should accept a ready-made update use case and push use case, through `updateUseCase` and `pushUseCase`. When one is supplied, every presenter of that chain gets it and the real interactor is never built. Existing wiring must behave exactly as today.

Today the injector chains its providers once in initialize. Three small adapters (UpdateRepositoryProvider, ThreadExecutorProvider, PostExecutionThreadProvider) ask the parent AppComponent again on every get. GetUpdateInfo_Factory combines them into an unscoped provider. UpdateInfoUseCaseFactory, wrapped in DoubleCheck, turns that into the memoized update UseCase. The push side mirrors this with PushRepositoryProvider, RegisterPushInfo_Factory and RegisterPushInfoUseCaseFactory. The presenter factories then read updateUseCaseProvider and pushUseCaseProvider. Nothing else decides which UseCase a presenter receives.

So the only way to change what a presenter runs is to supply a different UpdateModule or PushInfoModule. Even then, the module's factory method is handed a GetUpdateInfo or RegisterPushInfo. Building those probably needs a working repository from the parent component. If a screen is to be exercised with a canned update answer, the repository lookup, the interactor and the module are all in the way. The builder has no seam at the level that actually matters to the presenters, which is the UseCase.

I want the builder to take an optional UseCase per chain. When it is present, that chain's use case provider should serve it directly, and nothing upstream of it should ever be asked for anything. Dagger's internal InstanceFactory does exactly this: it wraps a fixed instance in a Factory that returns it on every get. The file already leans on dagger.internal for DoubleCheck and Preconditions, so using it fits the existing style. No DoubleCheck is needed around it, because the instance is already a single object.

I considered a different seam: a builder setting that swaps out the AppComponent's repositories. That keeps GetUpdateInfo and RegisterPushInfo in play, and the caller still has to fake a repository, an executor and a post-execution thread, which is the opposite of what is wanted. I also considered subclassing the modules, but the modules are defined elsewhere and the factory still feeds them a real interactor. Replacing the UseCase is the narrowest point that both presenters share.

Inside initialize, the order comment matters: each line reads fields assigned above it. I keep every existing assignment in place, including getUpdateInfoProvider and registerPushInfoProvider. Only the two use case lines change: they now call small helpers, createUpdateUseCaseProvider and createPushUseCaseProvider. Each helper returns an InstanceFactory when a replacement was given, and the same DoubleCheck-wrapped module factory as before when it was not. The helpers read getUpdateInfoProvider and registerPushInfoProvider, so they must run after those lines, which they do.

Keeping the interactor factories assigned but unread is deliberate. No provider field is ever left null, so nothing downstream can trip over one. According to the existing field comment, the unscoped factory only builds a GetUpdateInfo when something calls get on it. When the update use case is replaced, nobody does, so no GetUpdateInfo is made and appComponent.getUpdateRepository is never called. The field comments on getUpdateInfoProvider and on the two use case providers currently say the factory "in practice runs once" and that presenters share the memoized instance. Those statements need mending to describe the replaced case as well.

The builder gains two fields and two setters, updateUseCase and pushUseCase. Like the other setters, they reject null immediately through Preconditions.checkNotNull and keep the last value passed. I extend the builder's class comment accordingly. The constructor and initialize each take the two extra UseCase parameters, null when nothing was supplied. The constructor is private and only build calls it, so widening its signature touches no caller.

build needs more care. Today it checks activityModule, defaults updateModule and pushModule when missing, checks appComponent and constructs the injector. If a caller sets both updateModule and updateUseCase, the module would be silently ignored, which is surprising. I reject that combination with an IllegalStateException, the same exception type the builder requirement check throws. The check runs after the activityModule check, so the existing first failure for a missing activity module is unchanged.

Defaulting also has to change. When a replacement use case is present, nothing reads the module, so creating a default UpdateModule or PushInfoModule would be pointless. It would also make a second build look like a conflict. I only default a module when its chain has no replacement.

There is one edge I accept rather than work around. Builder fields are not cleared, and the existing comment promises that repeated builds share the same module instances. That sharing depends on the defaulted module being written back into the field. If someone builds once, letting the update module default, and then sets updateUseCase and builds again, the second build sees both and throws. I keep the write-back so the documented sharing still holds, and I state this consequence in the build comment. A related point is that a supplied use case is itself shared by every injector built from that builder. The "own memoized use cases" comment must say so.

Nothing changes for existing callers. The main and settings activities go through MainSettingInjector.builder() with appComponent and, presumably, an activity module. They never touch the new setters, so both replacement parameters are null. The helpers fall through to the DoubleCheck branch, and defaulting runs as before. getActivity, the presenter factories, the inject methods and the four adapter classes are untouched.

Take a builder given only activityModule and appComponent. Today, the first injectMainActivity call builds an UpdateVersionPresenter. It reads the memoized update UseCase, which calls the update module with a fresh GetUpdateInfo, which calls getUpdateRepository, getThreadExecutor and getPostExecutionThread on the parent. The same happens for push. Under the new lines the same path is taken, because both replacement parameters are null and both modules are defaulted.

Now take the same builder plus updateUseCase(fake). Today that call does not compile. Afterwards, injectMainActivity gives MainActivity an UpdateVersionPresenter wrapping fake, and the SettingActivity presenter wraps the same fake. getUpdateRepository is never called. updateModule stays null because it was never needed. The push chain still builds RegisterPushInfo on first use as before. With updateModule(m).updateUseCase(fake).build(), the result is an IllegalStateException saying the two cannot both be set.

A test should pin down four things. First, the supplied use case reaches both activities' update presenters and the parent's update repository getter is never invoked. Second, supplying only the push use case leaves the update chain behaving as today. Third, combining a module with a replacement for the same chain throws IllegalStateException, while the missing-activity-module failure still comes first. Fourth, a plain builder still yields one memoized use case per chain, shared across presenters of the same injector.

@@ -3,9 +3,10 @@
  * activities. The Builder collects the modules and the parent AppComponent, and the private
  * constructor stores the parent and calls initialize once to chain the providers together.
  * Repository, executor and post-execution-thread lookups go back to the parent component on every
- * request. The activity, the update use case and the push use case are memoized per injector. Each
- * inject call creates new presenters around those shared use cases and hands them to the
- * activity's generated members injector.
+ * request. The activity, the update use case and the push use case are memoized per injector. The
+ * Builder may instead be handed a ready-made update or push use case; that instance is then served
+ * as is and the interactor of its chain is never built. Each inject call creates new presenters
+ * around those shared use cases and hands them to the activity's generated members injector.
  */
 package com.prinolor.newsreader.di;
 
@@ -50,13 +51,15 @@
 
   /**
    * Unscoped factory that builds a new GetUpdateInfo on each get from the three providers above;
-   * it is read only through the memoized provider below, so in practice it runs once.
+   * it is read only through the memoized provider below, so in practice it runs once, and not at
+   * all when the Builder supplied an update use case.
    */
   private Provider<GetUpdateInfo> getUpdateInfoProvider;
 
   /**
-   * Memoized UseCase made by the update module from a GetUpdateInfo; every UpdateVersionPresenter
-   * this injector creates, for either activity, receives this one instance.
+   * Memoized UseCase made by the update module from a GetUpdateInfo, or the update use case given
+   * to the Builder; every UpdateVersionPresenter this injector creates, for either activity,
+   * receives this one instance.
    */
   private Provider<UseCase> updateUseCaseProvider;
 
@@ -66,7 +69,8 @@
 
   /**
    * Memoized like the update use case; every RegisterPushPresenter created by this injector shares
-   * the single RegisterPushInfo-backed UseCase behind it.
+   * the single RegisterPushInfo-backed UseCase behind it, or the push use case given to the
+   * Builder.
    */
   private Provider<UseCase> pushUseCaseProvider;
 
@@ -83,9 +87,11 @@
   /**
    * Order matters here: each line reads provider fields assigned by the lines above it, so moving
    * a line earlier would pass null into a factory. The executor and post-execution-thread
-   * providers are built once and shared by both the update chain and the push chain.
-   */
-  private void initialize(final ActivityModule activityModuleParam, final UpdateModule updateModuleParam, final PushInfoModule pushModuleParam, final AppComponent appComponentParam) {
+   * providers are built once and shared by both the update chain and the push chain. A non-null
+   * use case parameter replaces the memoized use case of its chain; the interactor factory of that
+   * chain is still assigned but never read, so no interactor or repository lookup happens for it.
+   */
+  private void initialize(final ActivityModule activityModuleParam, final UpdateModule updateModuleParam, final PushInfoModule pushModuleParam, final AppComponent appComponentParam, final UseCase updateUseCaseParam, final UseCase pushUseCaseParam) {
     this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(activityModuleParam));
     // These adapters keep only the parent component and ask it again on each get, so nothing is
     // cached at this level.
@@ -93,10 +99,34 @@
     this.threadExecutorProvider = new ThreadExecutorProvider(appComponentParam);
     this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponentParam);
     this.getUpdateInfoProvider = GetUpdateInfo_Factory.create(updateRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
-    this.updateUseCaseProvider = dagger.internal.DoubleCheck.provider(UpdateInfoUseCaseFactory.create(updateModuleParam, this.getUpdateInfoProvider));
+    this.updateUseCaseProvider = createUpdateUseCaseProvider(updateModuleParam, updateUseCaseParam);
     this.pushRepositoryProvider = new PushRepositoryProvider(appComponentParam);
     this.registerPushInfoProvider = RegisterPushInfo_Factory.create(pushRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
-    this.pushUseCaseProvider = dagger.internal.DoubleCheck.provider(RegisterPushInfoUseCaseFactory.create(pushModuleParam, this.registerPushInfoProvider));
+    this.pushUseCaseProvider = createPushUseCaseProvider(pushModuleParam, pushUseCaseParam);
+  }
+
+  /**
+   * Serves the supplied update use case as is when one was given to the Builder, and otherwise
+   * memoizes the one the update module makes from a GetUpdateInfo. Reads getUpdateInfoProvider,
+   * so it must run after that field is assigned.
+   */
+  private Provider<UseCase> createUpdateUseCaseProvider(final UpdateModule updateModuleParam, final UseCase updateUseCaseParam) {
+    if (updateUseCaseParam != null) {
+      return dagger.internal.InstanceFactory.create(updateUseCaseParam);
+    }
+    return dagger.internal.DoubleCheck.provider(UpdateInfoUseCaseFactory.create(updateModuleParam, this.getUpdateInfoProvider));
+  }
+
+  /**
+   * Same choice for the push chain: the supplied push use case, or the memoized one the push
+   * module makes from a RegisterPushInfo. Reads registerPushInfoProvider, so it must run after
+   * that field is assigned.
+   */
+  private Provider<UseCase> createPushUseCaseProvider(final PushInfoModule pushModuleParam, final UseCase pushUseCaseParam) {
+    if (pushUseCaseParam != null) {
+      return dagger.internal.InstanceFactory.create(pushUseCaseParam);
+    }
+    return dagger.internal.DoubleCheck.provider(RegisterPushInfoUseCaseFactory.create(pushModuleParam, this.registerPushInfoProvider));
   }
 
   /**
@@ -152,11 +182,11 @@
   /**
    * Private, so instances come only from Builder.build. The parent component is stored before
    * initialize, which reads the parameter directly, and the presenter factories later use the
-   * field.
-   */
-  private MainSettingInjector(ActivityModule activityModuleParam, UpdateModule updateModuleParam, PushInfoModule pushModuleParam, AppComponent appComponentParam) {
+   * field. The two use case parameters are null unless the Builder was given a replacement.
+   */
+  private MainSettingInjector(ActivityModule activityModuleParam, UpdateModule updateModuleParam, PushInfoModule pushModuleParam, AppComponent appComponentParam, UseCase updateUseCaseParam, UseCase pushUseCaseParam) {
     this.appComponent = appComponentParam;
-    initialize(activityModuleParam, updateModuleParam, pushModuleParam, appComponentParam);
+    initialize(activityModuleParam, updateModuleParam, pushModuleParam, appComponentParam, updateUseCaseParam, pushUseCaseParam);
   }
 
   /**
@@ -227,7 +257,7 @@
 
   /**
    * Each setter rejects null right away with NullPointerException. Calling a setter twice keeps
-   * the last module passed.
+   * the last module or use case passed.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -238,6 +268,16 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Replacement for the use case the update module would make; null unless set.
+     */
+    private UseCase updateUseCase;
+
+    /**
+     * Replacement for the use case the push module would make; null unless set.
+     */
+    private UseCase pushUseCase;
+
     private Builder() {
     }
 
@@ -262,24 +302,55 @@
     }
 
     /**
-     * The update and push modules are replaced by new default instances when never set. The
-     * activity module and the app component are not defaulted and are checked through dagger.internal.Preconditions.a with
+     * Supplies a ready-made update use case that every UpdateVersionPresenter built by the
+     * injector receives instead of the one the update module would make, so GetUpdateInfo and
+     * the update repository are never touched. Cannot be combined with updateModule.
+     */
+    public Builder updateUseCase(UseCase updateUseCase) {
+      this.updateUseCase = dagger.internal.Preconditions.checkNotNull(updateUseCase);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made push use case that every RegisterPushPresenter built by the injector
+     * receives instead of the one the push module would make, so RegisterPushInfo and the push
+     * repository are never touched. Cannot be combined with pushInfoModule.
+     */
+    public Builder pushUseCase(UseCase pushUseCase) {
+      this.pushUseCase = dagger.internal.Preconditions.checkNotNull(pushUseCase);
+      return this;
+    }
+
+    /**
+     * The update and push modules are replaced by new default instances when never set, unless a
+     * use case was supplied for that chain, in which case the module stays null because nothing
+     * reads it. The activity module and the app component are not defaulted and are checked through dagger.internal.Preconditions.a with
      * their class.
      */
     public MainSettingComponent build() {
       // Throws IllegalStateException naming ActivityModule when activityModule was never set,
       // before any defaulting happens.
       dagger.internal.Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-      if (updateModule == null) {
+      // A module and a replacement use case for the same chain contradict each other, since the
+      // module would be silently ignored. Because a defaulted module is kept in its field, setting
+      // a use case after a build that defaulted that chain's module is rejected here as well.
+      if (updateModule != null && updateUseCase != null) {
+        throw new IllegalStateException("updateModule and updateUseCase cannot both be set");
+      }
+      if (pushModule != null && pushUseCase != null) {
+        throw new IllegalStateException("pushInfoModule and pushUseCase cannot both be set");
+      }
+      if (updateModule == null && updateUseCase == null) {
         this.updateModule = new UpdateModule();
       }
-      if (pushModule == null) {
+      if (pushModule == null && pushUseCase == null) {
         this.pushModule = new PushInfoModule();
       }
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Builder fields are not cleared, so calling build again yields another injector that shares
-      // the same module instances but has its own memoized use cases.
-      return new MainSettingInjector(activityModule, updateModule, pushModule, appComponent);
+      // the same module instances but has its own memoized use cases. A supplied use case is the
+      // exception: every injector built from this builder serves that same instance.
+      return new MainSettingInjector(activityModule, updateModule, pushModule, appComponent, updateUseCase, pushUseCase);
     }
   }
 }
